FlavorConfig only answers for the flavor the build resolves to. The comments state rules that hold across flavors: redirect URIs are distinct, regional flavors hide the account info entry and have the shop feature toggles, and English is the language fallback. Nothing in a single build can check these rules, so a wrong value for another flavor stays unnoticed until that flavor is built. Code in the module, tests above all, should be able to ask for the languages, redirect URI, regional status, account info setting and feature toggle setting of any flavor. Existing properties and functions must keep their current results.

FlavorConfig resolves one flavor when the object is first accessed, by searching Flavor.entries for a literal flavorName. That flavor is held in a private val, and the settings I care about all branch on it with when (flavor). The branches for the other flavors compile, but they never run in this build. A reader can see them in the source, but no code can ask for their values.

This matters because the comments describe relations between flavors, not just values for one of them. The comment on keycloakScheme says that flavors installed side by side do not share redirect URIs. The comment on isAccountInfoEnabled says that the regional flavors keep the entry hidden, because its action has no destination. The comment on hasFeatureToggles says which flavors have the toggles, again in terms of the regional ones. A statement like that can only be verified by looking at several flavors at once, and the object exposes exactly one.

The exhaustive when expressions give some protection, since a new Flavor constant does not compile until each table has a branch for it. However, the compiler only checks that the branch exists. A redirect URI copied from the neighbouring branch compiles without complaint, and so does a regional flavor that returns true for the account info entry. Such a mistake would only surface in a build for the affected flavor, probably as a login problem or a dead menu entry.

I want each of these five settings to have a lookup that takes the Flavor as an argument, with the existing member passing in the resolved flavor. The when expression moves into the lookup as it stands, and because the parameter is also called flavor, the branches need no rewriting. There is still only one table per setting, so the value a test reads for a flavor is the value a build of that flavor would use.

The other way the code suggests is to make the resolved flavor itself replaceable, for instance by reading its name from outside instead of from the literal. I decide against that. The vals are computed once, when the object initialises, so a test process would see only one flavor per run and still could not compare two of them. It would also allow a shipped app to change its identity at run time, which nothing here needs. A mutable flavor is worse, because the vals would keep their old results while the functions followed the new one.

I limit the lookups to languages, keycloakScheme, isRegionalFlavor, isAccountInfoEnabled and hasFeatureToggles. Regional status has to be among them because two of the documented rules are phrased in terms of it, and a test should not keep its own list of regional flavors. I make the lookups internal: the need is inside the module, its unit tests can reach internal members, and screens should keep asking about the running build. Internal also avoids exposing Flavor more widely than its own declaration may permit.

Take the redirect URI. The second branch of keycloakScheme holds the ticketapp2 value, and that is what the property returns for the resolved flavor, both now and afterwards. The first branch holds the ticketapp1 value, which no expression can obtain today; keycloakSchemeFor with the first flavor returns it. Likewise, isRegionalFlavor is true in this build and stays true, while isRegional gives false for the first flavor and true for the second and third.

Existing callers are unaffected. KeyCloakService uses keycloakScheme as a default argument, SessionHandler reads isRegionalFlavor, and AccountFragment calls isAccountInfoEnabled and hasFeatureToggles without arguments. All of those names, signatures and results stay. Initialisation order is also safe: the vals call functions on an object that is still being constructed, but those functions use only their parameter, and flavor is assigned before any of the vals passes it on.

One limit remains and deserves a comment. The lookups belong to the same object, so if the literal name matches no Flavor, initialisation throws and they are unusable too, even though they never read the resolved flavor. I accept that, because a build with an undefined flavor is broken anyway and hiding it from the tests would help nobody. The comment on the private val should say so, since it currently speaks only of property access.

A test should iterate over Flavor.entries. It should check that the keycloakSchemeFor results contain no duplicates, that each languagesFor list contains Language2.English, and that every flavor for which isRegional is true gets false from isAccountInfoEnabledFor and true from hasFeatureTogglesFor. It should also pin that the argument-free members agree with the lookups for the build's own flavor. Written over the entries instead of over named constants, these checks cover a future flavor as soon as its branches exist.

@@ -5,7 +5,8 @@
 object FlavorConfig {
     /**
      * Resolved when the object is first accessed. An unknown name throws, so every property access
-     * would fail.
+     * would fail. The lookups below that take a flavor argument never read this one, but they
+     * belong to the same object, so they fail with it.
      */
     private val flavor: Flavor = Flavor.entries.find { it.flavorName == "VVT" }
         ?: throw IllegalStateException("Undefined flavor VVT in ${this::class.java.simpleName} class!")
@@ -14,7 +15,13 @@
      * Every when below is exhaustive, so adding a Flavor requires a branch in each table.
      * AppLanguage falls back to English for languages missing from this list.
      */
-    val languages = when (flavor) {
+    val languages = languagesFor(flavor)
+
+    /**
+     * The [languages] of any flavor, not only of the one this build runs as. Every list has to
+     * contain English, because that is what AppLanguage falls back to.
+     */
+    internal fun languagesFor(flavor: Flavor) = when (flavor) {
         Flavor.OEBB -> listOf(
             Language2.German,
             Language2.English,
@@ -51,7 +58,13 @@
      * Each flavor has a distinct scheme, so flavors installed side by side do not share redirect
      * URIs.
      */
-    val keycloakScheme = when (flavor) {
+    val keycloakScheme = keycloakSchemeFor(flavor)
+
+    /**
+     * The [keycloakScheme] of any flavor. No two flavors may return the same value, otherwise a
+     * login started in one app could be redirected to the other.
+     */
+    internal fun keycloakSchemeFor(flavor: Flavor) = when (flavor) {
         Flavor.OEBB -> "ticketapp1://keycloak"
         Flavor.VVT -> "ticketapp2://keycloak"
         Flavor.IVB -> "ticketapp3://keycloak"
@@ -72,7 +85,13 @@
         Flavor.OOEVV -> true
     }
 
-    val isRegionalFlavor = when (flavor) {
+    val isRegionalFlavor = isRegional(flavor)
+
+    /**
+     * Whether the given flavor is one of the regional ones. The rules on the account info entry
+     * and the feature toggles below are stated in terms of this.
+     */
+    internal fun isRegional(flavor: Flavor) = when (flavor) {
         Flavor.OEBB -> false
         Flavor.VVT -> true
         Flavor.IVB -> true
@@ -100,7 +119,13 @@
      * The account screen's account info entry. Its action (action_accountFragment_to_noArgsFragment)
      * has no destination in this build, so the regional flavors keep it hidden; OEBB shows it.
      */
-    fun isAccountInfoEnabled(): Boolean = when (flavor) {
+    fun isAccountInfoEnabled(): Boolean = isAccountInfoEnabledFor(flavor)
+
+    /**
+     * [isAccountInfoEnabled] for any flavor. It has to be false wherever [isRegional] is true, as
+     * long as the action of the entry has no destination.
+     */
+    internal fun isAccountInfoEnabledFor(flavor: Flavor): Boolean = when (flavor) {
         Flavor.OEBB -> true
         Flavor.VVT -> false
         Flavor.IVB -> false
@@ -112,7 +137,13 @@
      * follow the feature toggles stored in SharedPrefs. The flavors on the shared shop (OEBB and
      * the regional ones) have them; without them those panels follow the login state only.
      */
-    fun hasFeatureToggles(): Boolean = when (flavor) {
+    fun hasFeatureToggles(): Boolean = hasFeatureTogglesFor(flavor)
+
+    /**
+     * [hasFeatureToggles] for any flavor. It has to be true wherever [isRegional] is true, because
+     * the regional flavors are on the shared shop.
+     */
+    internal fun hasFeatureTogglesFor(flavor: Flavor): Boolean = when (flavor) {
         Flavor.OEBB -> true
         Flavor.VVT -> true
         Flavor.IVB -> true
